An element with bounds holds a single rectangle. Code that wants to work with corrected bounds, for example a recalculated area, has to overwrite the one that came with the record, and the earlier value is then lost. Please let callers substitute the bounds temporarily, ask whether a substitute is in effect, still read the recorded rectangle, and go back to it. The normal bounds getter should give the substitute while there is one. Setting the bounds outright should discard it. Equality, hash and text should reflect a substitute; elements without one must behave exactly as today.

The element keeps one field, `bounds`, and everything goes through it. `getBounds` returns that field, `setBounds` replaces it, and `toString`, `deepEquals` and `hashCode` all draw on the same value. That is fine as long as the rectangle is only stored once and read back. It falls short when some code wants the element to report a different area for a while, because the only way to do that is `setBounds`, and after that call nothing in the element remembers what was there before.

A caller can work around this by saving the old rectangle, calling `setBounds`, and later putting the old one back. That pushes the bookkeeping out to every place that needs it, and anyone who receives the element in between has no means of telling that the bounds are not the recorded ones. The element is the natural owner of that knowledge, so I want the second rectangle to live here, next to the first.

My approach is a second field, `boundsOverride`, which is null when nothing is substituted. `getBounds` returns it when it is present and `bounds` otherwise. I prefer this to a separate getter for the effective bounds, since existing readers already ask `getBounds`. Code elsewhere casts a handle to `BoundedElement`, and it probably reads the bounds from there; such code picks up a substitute without being touched. The recorded value gets its own accessor, `getRecordedBounds`, for the rarer caller who needs it specifically.

The delicate part is what `setBounds` means while a substitute is active. If it only wrote the recorded field, a caller could set a rectangle and immediately read back a different one, which breaks what the pair guarantees today. So `setBounds` stores the value and also drops the substitute. With present code, setting A and then B makes `getBounds` return B, with A gone. With the new code that sequence gives the same result. Setting A and then calling `overrideBounds` with B makes `getBounds` return B while `getRecordedBounds` still returns A, and `overrideBounds(null)` brings `getBounds` back to A.

Using null to mean "no substitute" has one consequence: it is not possible to substitute an absent rectangle for a present one. I accept that, because a caller who wants no bounds at all can still call `setBounds(null)`, and a separate flag would add a state that has to be kept in step with the field. `isBoundsOverridden` is therefore just a null check on the override.

Equality needs a decision. I could compare only what `getBounds` returns, but then an element recorded with B would equal one recorded with A and substituted with B, although the two behave differently as soon as the substitute is cleared. I compare both rectangles instead, again with `referenceOrEquals`, so two missing overrides match each other. It also means that an element overridden with a rectangle equal to its recorded one is not equal to an element with no override, which is consistent with `isBoundsOverridden` answering differently for them.

The hash must agree with that, and it should not shift for elements that never use the feature. Mixing in a zero for a missing override would multiply by 397 once more and alter every existing hash, so I add the extra step only when an override is present. Take a base hash of 1 and a recorded rectangle whose hash is 5: the present line gives 397 ^ 5, which is 392, and without an override the new code gives 392 as well. With an override whose hash is 3, it goes on to 392 * 397 ^ 3, which is 155627. Equal elements have equal rectangles in both positions, so they take the same path and reach the same number.

For `toString`, the present format is the base text followed by "Bounds:" and the rectangle. I leave that exactly as it is when nothing is substituted. When something is, the text shows the effective rectangle under the same label and adds the recorded one after it, since someone reading a dump of a substituted element would otherwise take the substitute for the record's own value.

The rectangles are still handed out by reference, as the comment on `getBounds` already warns, and I keep that behaviour. Changing the returned object in place now alters the substitute when one is active. If a caller passes the recorded instance itself as the override, both fields point to one object and an in-place change reaches both. I have not introduced copying, because callers may rely on getting the stored instance; the comments say what is returned.

Tests should pin down the override and clear cycle, `setBounds` discarding an active override, and null recorded bounds combined with a real override. They should also check that equality separates elements differing only in the override, that equal overridden elements share a hash, and that text and hash for an element without an override match today's values.

@@ -9,9 +9,14 @@
  */
 public class BoundedElement extends BoundedRecord {
     /**
-     The bounding rectangle
+     The bounding rectangle as recorded for this element
      */
     private Rectangle2 bounds;
+
+    /**
+     The rectangle that temporarily stands in for the recorded one, or null if there is none
+     */
+    private Rectangle2 boundsOverride;
     
     /**
      Initializes new instance of bounded element
@@ -24,16 +29,47 @@
 
     }
     /**
-     * Returns the stored rectangle itself; changing it afterwards changes this element's equality
-     * and hash.
+     * Returns the override if one is in effect, otherwise the recorded rectangle. The stored
+     * rectangle itself is returned; changing it afterwards changes this element's equality and hash.
      */
     public final Rectangle2 getBounds()
     {
-        return this.bounds;
+        return this.boundsOverride != null ? this.boundsOverride : this.bounds;
     }
+    /**
+     * Replaces the recorded rectangle and discards any override, so that getBounds returns the
+     * given value.
+     */
     public final void setBounds(Rectangle2 value)
     {
         this.bounds = value;
+        this.boundsOverride = null;
+    }
+
+    /**
+     * Returns the recorded rectangle itself, whether or not an override is in effect.
+     */
+    public final Rectangle2 getRecordedBounds()
+    {
+        return this.bounds;
+    }
+
+    /**
+     * Makes getBounds return the given rectangle while the recorded one is kept.
+     *
+     * @param value The rectangle to use instead, or null to return to the recorded one.
+     */
+    public final void overrideBounds(Rectangle2 value)
+    {
+        this.boundsOverride = value;
+    }
+
+    /**
+     * Determines whether an override is in effect.
+     */
+    public final boolean isBoundsOverridden()
+    {
+        return this.boundsOverride != null;
     }
 
     /**
@@ -45,7 +81,12 @@
     public String toString()
     {
         // Appends the bounds to the base description, e.g. "<base>, Bounds: <rect>"; a null bounds
-        // is formatted as the formatter renders null.
+        // is formatted as the formatter renders null. An override is shown with the recorded bounds.
+        if (this.isBoundsOverridden())
+        {
+            return StringHelper.format("{0}, Bounds: {1}, Recorded bounds: {2}",
+                    new Object[]{super.toString(), this.getBounds(), this.getRecordedBounds()});
+        }
         return StringHelper.format("{0}, Bounds: {1}", new Object[]{super.toString(), this.getBounds()});
     }
     
@@ -58,8 +99,9 @@
      */
     protected final boolean deepEquals(BoundedElement other)
     {
-        // referenceOrEquals lets two null bounds compare equal.
-        return super.deepEquals(other) && ObjectUtils.referenceOrEquals(this.bounds, other.bounds);
+        // referenceOrEquals lets two null bounds, or two missing overrides, compare equal.
+        return super.deepEquals(other) && ObjectUtils.referenceOrEquals(this.bounds, other.bounds)
+                && ObjectUtils.referenceOrEquals(this.boundsOverride, other.boundsOverride);
     }
     
     /**
@@ -92,6 +134,11 @@
         int result = super.hashCode();
         // A null bounds hashes to 0, matching the null handling in deepEquals.
         result = result * 397 ^ (this.bounds != null ? this.bounds.hashCode() : 0);
+        // Mixed in only when present, so the hash without an override depends on the bounds alone.
+        if (this.boundsOverride != null)
+        {
+            result = result * 397 ^ this.boundsOverride.hashCode();
+        }
         return result;
     }
 }
